Calling initViews a second time on the same group (to switch between the regular and the "GroupCheckBoxNew" layout, or simply because a subclass set it up twice) inflates another full copy of the layout underneath the first one. The group then shows two rows of boxes. Only the first row is wired up, so the second row looks live but does nothing, and the layout asked for in the second call never takes effect. A repeated call should replace the existing boxes with the requested layout, keep which positions were checked, and leave no orphaned boxes still reporting to the listener.

Today initViews always inflates either group_check_box_new or group_check_box into `this`, then looks up the seven boxes by id and calls init. Nothing checks whether an earlier call already put children into the LinearLayout. The class has an `alreadyInflated` field with a getter and setter, but initViews neither reads nor writes it, so it always stays false unless someone outside sets it.

On a second call, LayoutInflater.inflate with `this` as the root appends the new layout after the existing children. findViewById searches the hierarchy in order and returns the first match, which is the box from the first inflation. So the seven fields keep pointing at the old boxes. init reattaches the same forwarding listener and typeface to those old boxes. The freshly inflated copy sits below them with no listener and the default font, and it is fully clickable.

Here is a concrete case. The first call uses "GroupCheckBoxNew" and the second uses anything else, say "GroupCheckBox". Under the present lines the group ends up holding both layouts. getCheckBoxId0() through getCheckBoxId6() return the group_check_box_new boxes, and the group_check_box boxes are visible but their changes are never forwarded. The caller asked for the regular layout and instead gets the new one, with a dead copy of the regular one stacked under it. With the repeated call handled, the group holds only group_check_box, and the getters return its boxes.

The `alreadyInflated` flag is the natural thing to build on. It already exists, it is public through isAlreadyInflated and setAlreadyInflated, and its name says exactly what initViews needs to know. I set it to true once the seven lookups have run. At the start of initViews I check it, and if it is set I tear down what the previous call built before inflating again.

Tearing down means three things. First, I record the checked state of the seven positions. Second, I detach the forwarding listener from the old boxes. Third, I call removeAllViews. Detaching matters because a caller may still hold a reference to an old box, since the getters hand them out. A setChecked on such a detached box would otherwise still reach the outer listener through checkedChangeListener, even though that box is no longer part of the group. I also clear the seven fields. If inflation then throws, for example on a bad resource, the getters return null instead of boxes that are no longer on screen.

I considered two other ways, both suggested by the code. One is to make a second call a no-op when `alreadyInflated` is true. That is simpler, but it silently ignores the objectName of the second call, which is the whole point of passing a name. The other is to skip removeAllViews and just re-run the lookups. That keeps stacking layouts and fixes nothing. Replacing the children is the only choice that honours the requested layout.

Carrying the checked state over is a deliberate choice. Under the present behaviour a second call keeps the old boxes in the getters, so whatever was checked stays checked as far as callers can tell. If I dropped the state when replacing the boxes, a layout switch would quietly clear the user's selection. Other code probably relies on getCheckBoxIdN().isChecked(). The subclass has an aggregate that ORs isChecked over all seven boxes, and after a switch it would start returning false. So I map state by position, 0 through 6, since both layouts define the same seven ids.

The order of the restore relative to init matters. A freshly inflated box has no OnCheckedChangeListener until init attaches checkedChangeListener. If I restore the states after the lookups but before init, the restoring setChecked calls are not forwarded to the outer listener. That is what I want: the user did not change anything, and the states being restored were already reported when they were first set. The javadoc on checkedChangeListener says programmatic setChecked calls are forwarded too. That stays true in general, but it needs a note that this restore is the one exception and why.

For example, suppose positions 2 and 4 are checked and initViews is called again with either name. After the new lines run, the new getCheckBoxId2() and getCheckBoxId4() report isChecked() true, the other five report false, and the outer listener receives no call during the switch. Under the present lines the same positions also read true, but only because the getters still point at the old boxes from the first layout.

Some edge cases. setAlreadyInflated is public, so a caller could set it to true before any inflation. In that case the fields are still null. The helper that reads states treats a null box as unchecked, and the release helper skips null boxes, so the first real call proceeds normally and inflates once. The restore helper also tolerates a null box. This is not meant to make missing ids acceptable, because init still calls methods on every box. The restore simply should not be the place that fails first. If someone sets the flag to false after inflating, the stacking comes back. I say that in the setter's comment rather than take the setter away, since other code may call it.

The outer `listener` field is untouched across a re-inflation. It is read on each change by checkedChangeListener, so whatever listener was set before the second call keeps receiving changes from the new boxes once init attaches the forwarder. The typeface handling in init is also unchanged; it simply runs again on the new boxes.

Several comments need updating to stay true. The class header should say that a repeated initViews replaces the boxes and keeps their checked state. The field should say what the flag records. The checkedChangeListener javadoc gets the exception described above. The existing remark that both layouts must define all seven ids still holds, and so does the statement that getters return null until initViews has run.

I keep the helpers private, because nothing outside the class needs them. Collecting the seven boxes through the existing getters, in id order, keeps the position mapping in one place and leaves room for a subclass that overrides a getter. No public name changes. The subclass's initViews call and its setChecked and isChecked calls compile and behave as before on a single call.

A test should pin down several things. After two calls the group has exactly as many children as one inflation of the second layout produces. The getters return boxes from that second layout. Checked positions survive the switch. Toggling a box obtained before the switch no longer reaches the listener, while toggling one of the new boxes does. Finally, the outer listener is not called while the switch itself happens.

@@ -4,7 +4,9 @@
  * calls init. init attaches one shared forwarding listener to every box and applies a font from
  * assets. The listener can be set before or after init, because the forwarding listener reads the
  * field on each change. The constructor inflates nothing, so the getters return null until
- * initViews has run.
+ * initViews has run. Calling initViews again replaces the boxes with the layout named in that call
+ * instead of stacking a second copy; each position keeps its checked state, and the old boxes stop
+ * forwarding changes.
  */
 package com.nortera.common.view;
 
@@ -19,6 +21,8 @@
 import com.nortera.R;
 
 public class GroupCheckBoxCommon extends LinearLayout {
+	// Set once initViews has inflated a layout and looked up the seven boxes; a later call uses it
+	// to clear the previous layout before inflating the requested one.
 	private boolean alreadyInflated = false;
 
 	private CheckBox checkBoxId0;
@@ -36,6 +40,15 @@
 	}
 
 	public void initViews(final Context context, final String objectName){
+        // A repeated call would otherwise append the new layout after the old one, and findViewById
+        // would keep returning the old boxes. Remember the checked positions, unhook the old boxes
+        // and drop them before inflating again.
+        boolean[] previousStates = null;
+        if (isAlreadyInflated()) {
+            previousStates = getCheckedStates();
+            releaseCheckBoxes();
+            removeAllViews();
+        }
         // The name is compared ignoring case; any other name selects group_check_box.
         if (objectName.equalsIgnoreCase("GroupCheckBoxNew")) {
             LayoutInflater.from(context).inflate(R.layout.group_check_box_new, this);
@@ -52,6 +65,13 @@
         setCheckBoxId4((CheckBox) findViewById(R.id.checkBoxId4));
         setCheckBoxId5((CheckBox) findViewById(R.id.checkBoxId5));
 
+        setAlreadyInflated(true);
+        // Restored before init attaches the forwarding listener, so carrying the state over is
+        // not reported as a change.
+        if (previousStates != null) {
+            restoreCheckedStates(previousStates);
+        }
+
         init();
     }
 
@@ -80,8 +100,59 @@
     }
 
     /**
+     * The seven boxes in id order, 0 to 6; entries are null before initViews has run.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[] {
+                getCheckBoxId0(), getCheckBoxId1(), getCheckBoxId2(), getCheckBoxId3(),
+                getCheckBoxId4(), getCheckBoxId5(), getCheckBoxId6()
+        };
+    }
+
+    /**
+     * Checked state of each position; a box that was never looked up counts as unchecked.
+     */
+    private boolean[] getCheckedStates() {
+        final CheckBox[] boxes = getCheckBoxes();
+        final boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i] != null && boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Detaches the forwarding listener from the current boxes, so a caller still holding one of
+     * them no longer reaches the outer listener, and forgets them.
+     */
+    private void releaseCheckBoxes() {
+        for (final CheckBox box : getCheckBoxes()) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(null);
+            }
+        }
+        setCheckBoxId0(null);
+        setCheckBoxId1(null);
+        setCheckBoxId2(null);
+        setCheckBoxId3(null);
+        setCheckBoxId4(null);
+        setCheckBoxId5(null);
+        setCheckBoxId6(null);
+    }
+
+    private void restoreCheckedStates(final boolean[] states) {
+        final CheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length && i < states.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setChecked(states[i]);
+            }
+        }
+    }
+
+    /**
      * When no listener is set, changes are dropped. Programmatic setChecked calls that change a
-     * box's state are forwarded too.
+     * box's state are forwarded too, except the states carried over when initViews runs again,
+     * which are applied before this listener is attached.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, check) -> {
         if (getListener() != null) {
@@ -105,6 +176,10 @@
         return alreadyInflated;
     }
 
+    /**
+     * initViews keeps this flag up to date. Clearing it after a layout has been inflated makes the
+     * next initViews call stack another copy of the layout instead of replacing the boxes.
+     */
     public void setAlreadyInflated(final boolean alreadyInflated) {
         this.alreadyInflated = alreadyInflated;
     }
